A rail track stores a display boundary and a display order, but it offers only plain access to both. Any screen that draws part of the yard has to work out for itself which tracks fall in the area shown and how to sort them, and either value may be missing. We want the track model to answer this: given some tracks and an area, return those whose display boundary meets it, touching included, in ascending display order. Tracks without a boundary are left out, unnumbered tracks come last, and ties keep their incoming order. Existing accessors must behave as before.

The class holds two values that exist purely for drawing: tptDisplayBoundary, a Geometry, and tptTrackDisplayOrder, an Integer. Around each there is a getter that returns the field and a protected setter that assigns it. Nothing combines them, so the model can say what a track's boundary is and what its number is, but not whether the track belongs in a given view or where it goes in the list.

That pushes two small but error-prone rules onto every caller. The field comment says the boundary is optional, so calling intersects on whatever getTptDisplayBoundary returns fails with a NullPointerException for a track that has none. The order is a boxed Integer with nothing in the setter to keep null out. The comment only promises that tracks from createRailTrack start at 1, so a sort that calls compareTo on the getter's result has the same weakness. These rules belong beside the fields they concern.

I split the work into three pieces: a track decides whether it is drawn in an area, a track compares its display order with another's, and a static method on the class filters and sorts a collection using those two. The first two are useful alone, for instance when a screen already has its tracks and only needs to sort them. The third keeps the combined rule in one place. Making the class Comparable would be shorter, but it would declare display order to be the natural order of a track, which is too strong a claim for a number that can be shared or absent.

For the area test I want the real shape and not just its bounding box. Tracks are long and thin and may run diagonally, where a box is mostly empty space. Take a boundary with corners (0,0), (100,100), (100,102) and (0,2), and an area from (70,0) to (90,20). The boxes overlap, yet between x = 70 and x = 90 the track lies at y = 70 or higher, so it is not in view. Geometry.intersects gives false there, which is right. It also counts shared edges: a boundary from (0,0) to (100,10) meets an area from (100,0) to (120,10) along x = 100 and is included.

A track without a display boundary needs a deliberate answer. Falling back to the spatial polygon is tempting, but the field comment calls the two separate, and they may not even share a coordinate system. Mixing them could put a track in the wrong part of the screen. I return false for such a track and say so in the comments, so a caller who wants those tracks knows to handle them separately. An empty geometry ends the same way, because it shares no point with anything.

For ordering, lower numbers come first and a null order sorts after every number. Treating null as 0 would put unnumbered tracks ahead of the ones that start at 1, which is the opposite of what a reader of the list expects. Two unnumbered tracks compare as equal, which keeps the comparison consistent in both directions. I use Integer.compareTo and not subtraction, so extreme values cannot overflow, and not ==, which compares references on boxed numbers.

An example ties this together. Say track A has boundary (0,0) to (100,10) and order 2, track B has (0,20) to (100,30) and order 1, and track C has order 1 but no boundary. With an area from (50,0) to (60,40), a caller today gets three boundaries, one of them null, and three numbers, and must do the rest. With the new method, passing A, B and C gives a new list holding B and then A. If B's order were null, the result would be A and then B.

The filter collects matches into a fresh ArrayList and sorts that, so the collection passed in is never reordered. This matters if a caller hands over a list it uses elsewhere. Collections.sort is stable, so tracks with equal numbers stay in the order in which they arrived. The method is generic in the track type, so a caller with a collection of RailTrack gets a list of RailTrack back without casting. I write the comparator as an anonymous class, which works on older language levels too.

Both instance methods read through the getters, including on the other track in the comparison. These objects are probably persistent entities, and a lazily loaded stand-in can have unset fields while its getters return the real values. Reading inOther's field directly would then treat a numbered track as unnumbered. Going through the getter costs nothing and avoids that trap.

Existing behaviour is untouched: the getters and setters keep their signatures and bodies, and RailTrack, which extends this class and calls setTptDisplayBoundary and setTptTrackDisplayOrder, goes on as it does now. One thing still has to be checked. The class is Serializable, and if it relies on the default serial version, new public methods change that value. Anyone who keeps serialized tracks across a deployment should know this beforehand.

Tests should pin down the diagonal case, the touching edge, a null boundary and an area that meets nothing, which must give an empty list and not null. For the order they should cover 1 against 2 both ways, a number against null both ways, and null against null. For the combined method, the A, B and C example covers filtering and sorting together. Two tracks with equal order should come back in the sequence given, and the input list should be unchanged afterwards.

@@ -4,6 +4,11 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class RailTrackHbr extends AbstractBin implements Serializable {
 
@@ -14,11 +19,13 @@
 
     /**
      * Optional; set through updateDisplayBoundary and separate from the spatial polygon.
+     * A track without one is not displayed in any area, see isDisplayedIn.
      */
     private Geometry tptDisplayBoundary;
 
     /**
      * New tracks from createRailTrack start at 1.
+     * Lower numbers come first; a track without a number comes after all numbered ones.
      */
     private Integer tptTrackDisplayOrder;
 
@@ -63,6 +70,19 @@
     }
 
     /**
+     * Tells whether this track is drawn in the given part of the yard display.
+     * Only the display boundary counts; the spatial polygon is not consulted.
+     *
+     * @param inArea the area as a polygon, in the same coordinates as the display boundary
+     * @return true if the display boundary meets or touches the area; false if it does not,
+     *         or if this track has no display boundary
+     */
+    public boolean isDisplayedIn(final Geometry inArea) {
+        final Geometry boundary = getTptDisplayBoundary();
+        return boundary != null && boundary.intersects(inArea);
+    }
+
+    /**
      * @return the display order of this track
      */
     public Integer getTptTrackDisplayOrder() {
@@ -75,6 +95,23 @@
      */
     protected void setTptTrackDisplayOrder(final Integer inDisplayOrder) {
         tptTrackDisplayOrder = inDisplayOrder;
+    }
+
+    /**
+     * Compares this track with another one by display order. A track without a display order
+     * comes after every track that has one; two tracks without a display order are equal.
+     *
+     * @param inOther the track to compare with
+     * @return a negative number, zero or a positive number if this track comes before,
+     *         level with or after the other one
+     */
+    public int compareDisplayOrder(final RailTrackHbr inOther) {
+        final Integer order = getTptTrackDisplayOrder();
+        final Integer otherOrder = inOther.getTptTrackDisplayOrder();
+        if (order == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        return otherOrder == null ? -1 : order.compareTo(otherOrder);
     }
 
     /**
@@ -105,4 +142,29 @@
         tptPrestageGroup = inTptPrestageGroup;
     }
 
+    /**
+     * Picks the tracks that are drawn in the given part of the yard display, sorted by display order.
+     * Tracks that are level in display order keep the order in which they were passed in.
+     *
+     * @param inTracks the tracks to choose from; the collection is not modified
+     * @param inArea the area as a polygon, in the same coordinates as the display boundaries
+     * @return a new list of the matching tracks, empty if there are none
+     */
+    public static <T extends RailTrackHbr> List<T> findTracksDisplayedIn(final Collection<T> inTracks,
+                                                                         final Geometry inArea) {
+        final List<T> displayed = new ArrayList<T>();
+        for (final T track : inTracks) {
+            if (track.isDisplayedIn(inArea)) {
+                displayed.add(track);
+            }
+        }
+        Collections.sort(displayed, new Comparator<RailTrackHbr>() {
+            @Override
+            public int compare(final RailTrackHbr inFirst, final RailTrackHbr inSecond) {
+                return inFirst.compareDisplayOrder(inSecond);
+            }
+        });
+        return displayed;
+    }
+
 }
